BooksTheme offers one dark look, with background and surface colors taken straight from the color resources. Readers on OLED screens often want a true black page, which saves power and glows less at night, but a screen cannot ask for one. Let callers opt in to a pure black dark mode. Light mode and the existing dark look must stay as they are by default.

BooksTheme currently takes a darkTheme flag and the content, and the dark branch simply returns what getDarkColorScheme() produces. The comment beside that call says each color arrives exactly as its resource defines it, so the page background in dark mode is whatever shade the resource holds. The only choice a caller has is dark or light. A settings screen that wants to offer a black reading mode would have to bypass this function or nest a second theme inside it, and both would scatter palette decisions that belong here.

I want a second Boolean, pureBlack, defaulting to false, that is consulted only inside the dark branch. The scheme is still built from resources, and then copy swaps four roles for Color.Black: background, surface, surfaceDim and surfaceContainerLowest. The first two are what a page is normally painted with. The other two sit at the bottom of the surface range, and leaving them alone would probably make the supposedly dimmest surfaces lighter than the plain one. I leave the higher container roles and every accent untouched, because cards, bars and dialogs need some difference from the page to remain readable as separate layers.

The alternative the code suggests is a third builder with its own set of color resources. That would repeat a long list of roles just to change a handful, and it would need new resource entries whose only value is black. Black is not a brand color anyone will tune, so a constant is fair here. It does make the header's claim that colors come from resources instead of hard-coded values slightly untrue, so the header has to mention the exception.

With BooksTheme(darkTheme = true) { ... }, the background is the dark background resource today and remains so, since pureBlack is false and the built scheme is passed on as it is. With BooksTheme(darkTheme = true, pureBlack = true) { ... }, background and surface become opaque black, 0xFF000000, while primary still comes from the dark palette. With BooksTheme(darkTheme = false, pureBlack = true) { ... }, the else branch runs and returns the light scheme, so the option does nothing. That is deliberate: a stored preference can be passed all the time and takes effect only when the dark palette is in use, and the KDoc should say so.

The new parameter goes between darkTheme and content so that content stays last and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would need to name it; that form is unusual for a composable theme, but it is worth a quick search. A test should read MaterialTheme.colorScheme inside the content and pin three things: the four roles are black when both flags are true, surfaceContainer is the same with the option on or off in dark mode, and the light scheme's background is unaffected by the option.

@@ -1,6 +1,8 @@
 /*
  * Wraps app content in a Material 3 theme whose colors come from Android color resources instead
- * of hard-coded values. BooksTheme picks a dark or light palette, then hands the chosen
+ * of hard-coded values. The one exception is the optional pure black variant of the dark palette,
+ * which replaces the lowest surface roles with black. BooksTheme picks a dark or light palette,
+ * applies that variant if the caller asked for it, then hands the chosen
  * ColorScheme and the caller's content to MaterialTheme, so descendants read colors through
  * MaterialTheme.colorScheme. The two private builders must be composable because colorResource
  * reads the current context's resources during composition. They share no state, and each call
@@ -14,6 +16,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 import com.galratix.app.dmmbooks.AppResourceIds
@@ -23,10 +26,15 @@
  * BooksTheme(darkTheme = false) { ... } stays light even when the device is in dark mode. The
  * default isSystemInDarkTheme() is read from the current configuration during composition, so a
  * system-wide switch recomposes this function and swaps the palette.
+ *
+ * pureBlack paints the page itself in true black, which suits OLED screens and reading at night.
+ * It only affects the dark palette and is ignored while the light one is in use, so a caller can
+ * pass a stored preference without checking the current mode first.
  */
 @Composable
 fun BooksTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only one branch runs, so each composition reads only the chosen palette's resources. Nothing
@@ -35,7 +43,19 @@
         if (darkTheme) {
             // colorResource returns each color exactly as the resource defines it, alpha included.
             // No contrast or tint adjustment happens on the way into the scheme.
-            getDarkColorScheme()
+            val darkScheme = getDarkColorScheme()
+            if (pureBlack) {
+                // Only the lowest surfaces turn black. The higher container roles keep their own
+                // colors, so cards, bars and dialogs still stand out from the page.
+                darkScheme.copy(
+                    background = Color.Black,
+                    surface = Color.Black,
+                    surfaceDim = Color.Black,
+                    surfaceContainerLowest = Color.Black,
+                )
+            } else {
+                darkScheme
+            }
         } else {
             getLightColorScheme()
         }
